When someone edits an existing tunnel whose parameters leave out the host or svnserve-command variable on purpose, the dialog asks for confirmation on every save, even if only the name was changed. The question also speaks of creating the tunnel, although it already exists. While editing, the question should only come up for a variable that the tunnel's parameters contained when the dialog opened and no longer contain, and it should speak of saving the tunnel. Adding a new tunnel must keep asking as it does today. A prompt that always appears gets clicked away unread.

The confirmation step looks at one thing only: the parameter text as it stands when the user confirms. addMissingVariable puts a variable's display name into the missing list whenever that text does not contain it, and any entry in the list leads to the Continue dialog. Nothing in that decision knows whether the tunnel is new or was loaded from an existing definition.

For a new tunnel that is right. The user has just typed the parameters, and a forgotten host variable is a likely slip. For an existing tunnel it is mostly noise. Someone may have hard-wired the host in the parameters deliberately and passed the question when creating the tunnel. If they come back later to correct a typo in the name, they get the same question about a decision this visit has not touched.

The wording makes it worse. The question always begins with "Do you want to create the tunnel without using the", which is wrong for a tunnel that is already there. A user who reads it carefully could wonder whether confirming makes a second tunnel.

What the dialog lacks is a memory of its starting point. loadTunnel is where an existing tunnel's name, command and parameters go into the fields, so that is the natural moment to note the parameters. I keep them in a field, loadedParameters, which stays null when nothing has been loaded. That one field answers both questions I have: whether this is an edit, and what the parameters looked like at the start.

The simplest rule would be to skip the prompt when the parameter text is unchanged. I decide against it because it is too coarse. A user who adds a harmless switch to a tunnel that never used the host variable would be asked about the host again, although the edit has nothing to do with it. The better unit is the single variable: I ask about it only if the loaded parameters contained it and the current ones do not. Unchanged text then needs no case of its own, since nothing can have disappeared from it.

Dropping the question for all edits would be simpler still, but it loses the case where the prompt earns its place. Deleting the host variable by accident while rearranging the parameters is just as easy in an edit as in a new tunnel, and it should still be caught.

Two examples show the difference. Suppose the display names are HOSTVAR and CMDVAR, and a tunnel is loaded with the parameters "-l build HOSTVAR". If the user changes only the name, the present check finds CMDVAR missing and asks "Do you want to create the tunnel without using the CMDVAR variable?". Under the new check CMDVAR was already absent at load time, so the list stays empty and the dialog confirms at once, as the comment on confirmVariables describes for nothing missing.

If the user instead shortens the parameters to "-l build", the present check lists both names and asks about creating the tunnel without the HOSTVAR and CMDVAR variables. The new check lists only HOSTVAR, and the question becomes "Do you want to save the tunnel without using the HOSTVAR variable?". That names exactly what this edit takes away. If the same "-l build" is typed for a new tunnel, loadedParameters is null, both names are listed as before, and the text still says create.

A tunnel can be stored without any parameters, so the loaded value may be null. If I kept that null, the edit would look like a new tunnel and the old behaviour would come back for precisely the tunnels that lack both variables. I therefore pass the value through TextUtil.nullToEmpty before storing it. I also read it back from the parameters field right after setting it instead of taking it from the tunnel, so both sides of the later comparison come from the same source, should the field alter the text in any way.

The comparison with the loaded text uses the same substring test on the display name as the existing check. That matters more than the precision of the test: an occurrence inside longer text counts as present on both sides, so the two answers cannot disagree over what counts as a use. One consequence I accept is that a variable which was absent at load, then typed in and deleted again before confirming, raises no question. The tunnel ends up as it started in that respect. Another is that a tunnel which got its parameters by some route without a confirmation is no longer questioned on edit. I think that is fair, because the prompt is advice and not a validity check.

The remembered value belongs to one opening of the dialog. The tunnels table creates a fresh TunnelEditDialog for each add and each edit, and the add action creates its own too, so nothing carries over from an edit into a later add. No constructor or method that those callers use changes its signature. The comment at the top of the class, the one on confirmVariables and the one quoting the question all describe the unconditional check, so they have to be brought in line.

A test should pin down four cases: a new tunnel lacking both variables still gets the create question with both names; an edit that leaves a variable absent as it was gets no question; an edit that removes one variable gets the save question with only that name; and a tunnel loaded with null parameters confirms without asking. The third should start from parameters that already lack the other variable, because that is where a plain check for unchanged text would give a different result.

@@ -4,8 +4,9 @@
  * validator and lays them out. validate runs for the edited field: the name must be non-empty and
  * then goes through processItems, the command must be set, and the parameters must expand without
  * a ParseException. On confirm, confirmVariables asks before accepting parameters that lack the
- * host or svnserve-command variable. loadObject and saveObject move values between a CustomTool
- * and the fields.
+ * host or svnserve-command variable; for an edited tunnel it asks only about those variables that
+ * its parameters contained when it was loaded. loadObject and saveObject move values between a
+ * CustomTool and the fields.
  */
 package talvatra;
 
@@ -39,6 +40,12 @@
      * confirmVariables.
      */
     private final DialogHost settings;
+
+    /**
+     * The parameters as they were right after loading an existing tunnel, never null in that case.
+     * Stays null while a new tunnel is added, so it also tells the two uses of the dialog apart.
+     */
+    private String loadedParameters;
 
     public TunnelEditDialog( String title, String description, @NotNull DialogHost settings )
     {
@@ -120,6 +127,9 @@
         nameField.setText( tunnel.getLabel() );
         commandField.setFile( tunnel.getCommand() );
         parametersField.setValue( tunnel.getParameters() );
+        // Read back from the field, so that confirmVariables later compares like with like. Empty
+        // text instead of null marks a tunnel without parameters as loaded, too.
+        loadedParameters = TextUtil.nullToEmpty( parametersField.getValue() );
     }
 
     /**
@@ -193,7 +203,9 @@
 
     /**
      * Only the host and svnserve-command variables are required here; a missing port or user
-     * raises no prompt. With nothing missing, the dialog confirms at once; otherwise a Continue
+     * raises no prompt. For an edited tunnel, a variable that was already absent from the loaded
+     * parameters does not count as missing, so only variables taken out by this edit are asked
+     * about. With nothing missing, the dialog confirms at once; otherwise a Continue
      * dialog opens, and only its primary choice reaches confirmAnyway through
      * ConfirmVariablesTask.
      */
@@ -215,9 +227,17 @@
         }
 
         // With two missing this builds "Do you want to create the tunnel without using the X and Y
-        // variables?"; with one, "... the X variable?", where X and Y are the display names.
+        // variables?"; with one, "... the X variable?", where X and Y are the display names. For
+        // an edited tunnel, "create" is replaced by "save".
         StringBuilder builder = new StringBuilder();
-        builder.append( "Do you want to create the tunnel without using the " );
+        if( loadedParameters == null )
+        {
+            builder.append( "Do you want to create the tunnel without using the " );
+        }
+        else
+        {
+            builder.append( "Do you want to save the tunnel without using the " );
+        }
         if( missing.size() == 1 )
         {
             builder.append( (String)missing.get( 0 ) );
@@ -277,10 +297,27 @@
     {
         // A plain substring test on the display name, so any occurrence counts, even inside longer
         // text.
-        if( !parameters.contains( variable.getDisplayName() ) )
-        {
-            missing.add( variable.getDisplayName() );
-        }
+        if( parameters.contains( variable.getDisplayName() ) )
+        {
+            return;
+        }
+
+        if( wasAbsentWhenLoaded( variable ) )
+        {
+            // the edited tunnel did not use it before -> do not ask again
+            return;
+        }
+
+        missing.add( variable.getDisplayName() );
+    }
+
+    /**
+     * Always false for a new tunnel. Uses the same substring test as addMissingVariable, so both
+     * agree on what counts as using a variable.
+     */
+    private boolean wasAbsentWhenLoaded( ResourceEntry variable )
+    {
+        return loadedParameters != null && !loadedParameters.contains( variable.getDisplayName() );
     }
 
     private void registerListeners( BindingRegistry registry )
